The push service repeats itself in a way that makes it easy to change one path and forget the others. Both API branches of the notification code build the same tap intent, icons, title and text separately, and end differently for the same goal: dismiss on tap. The preferences file name is spelled out in three places. The range check on push types and the "set slot then save it" pair also appear several times. Please consolidate this without changing what is stored, which notifications appear, or how tasks are kept and cleared.

The service keeps one task slot per push type in the static m_pushInfoList and mirrors each slot into the "sandboxconfig" preferences. Several small jobs are written out more than once. Three methods each call getSharedPreferences("sandboxconfig", Context.MODE_MULTI_PROCESS) with the name as a literal: isNotificationEnabled, readTaskFromCache and saveTask. If one copy is mistyped, one reader silently looks at a different file from the writer. Nothing warns about it, because a missing key just falls back to a default.

The pair "assign a slot, then call saveTask with that slot's type string" appears in three places. clearAllTask does it for every index, clearSingleTask does it for one index, and onStartCommand does it for each key present in the extras. clearAllTask repeats clearSingleTask's work inline instead of calling it. The bounds test pushType < 0 || pushType >= m_pushInfoList.length is copied into clearSingleTask and findTargetTask.

notifyMsg is the largest case. The branch for SDK_INT above N_MR1 and the older branch each build a PendingIntent to SandboxActivity, decode the launcher bitmap, and set the large icon, small icon, title, text and content intent. Only a few things really differ: the channel and channel_id constructor, the PendingIntent flag (FLAG_UPDATE_CURRENT against 0), where the title comes from (notificationTitle(this) against getString of app_name), and the older branch's ticker, big-text style, sound default and high priority. Dismiss-on-tap is reached in two ways. The newer branch calls setAutoCancel(true). The older branch ORs Notification.FLAG_AUTO_CANCEL into the built notification's flags after build().

The older branch also calls setDefaults twice, first with Notification.FLAG_AUTO_CANCEL and then with Notification.DEFAULT_SOUND. setDefaults replaces the value, so the first call never has any effect. It only suggests that auto-cancel is handled there, which it is not.

For notifyMsg I want one private helper. It takes a NotificationCompat.Builder that is already constructed, the title, the content, and the PendingIntent flags. It builds the tap intent, decodes the bitmap, sets both icons, the title, the text and the content intent, and calls setAutoCancel(true). Each branch then keeps only what is really its own. The newer branch creates the channel and passes new NotificationCompat.Builder(this, channel_id) with notificationTitle(this) and FLAG_UPDATE_CURRENT. The older branch passes new NotificationCompat.Builder(this) with the app_name string and 0, then chains ticker, style, DEFAULT_SOUND and PRIORITY_HIGH. A single manager.notify(taskId, builder.build()) follows both.

The compat builder keeps the auto-cancel flag in its own notification flags and carries it into the built notification on every API level. So setAutoCancel(true) gives the older branch the same FLAG_AUTO_CANCEL bit that the post-build OR gave it, and the OR can go. The dead setDefaults(FLAG_AUTO_CANCEL) call goes too. It cannot change the outcome: the DEFAULT_SOUND call always overwrote it, and FLAG_AUTO_CANCEL does not contain DEFAULT_LIGHTS, which is the only default that adds a side flag.

I deliberately keep the two title sources distinct instead of using notificationTitle everywhere. notificationTitle is protected, so a subclass may override it. Switching the older branch to it would change what such a subclass shows on those devices. That is a behaviour change, not a cleanup. The comment describing the difference stays, now placed on the call that passes notificationTitle.

I also considered making the helper build the NotificationCompat.Builder itself from a nullable channel id. Passing the constructed builder in is simpler. It keeps the two constructor calls exactly as they are today, and it avoids a conditional inside the helper that only mirrors the outer SDK check.

For preferences, a private constant holds "sandboxconfig" and a private getConfigPreferences() returns getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS). All three readers and writers use it. The stored file name, the keys and the empty-string marker for a cleared slot do not change, so tasks saved by an earlier build are still read by readTaskFromCache. The existing null checks on the returned preferences in readTaskFromCache and saveTask stay, since they cost nothing and are not part of this job.

For the slots, storeTask(pushType, task) assigns m_pushInfoList[pushType].m_pushTask and calls saveTask with that slot's m_strpushType. onStartCommand parses into a local, sets startId on it when it is not null, and hands it to storeTask. The object is the same one that used to be assigned first and then modified, so the slot and the saved JSON come out identical. clearSingleTask checks the range and calls storeTask(pushType, null). clearAllTask now just calls clearSingleTask for each index and keeps its log line. isValidPushType holds the one range test, now written as pushType >= 0 && pushType < m_pushInfoList.length. findTargetTask and clearSingleTask both use it.

readTaskFromCache keeps its direct slot assignment on purpose. Going through storeTask there would write every restored task straight back into preferences on each onCreate. That is an extra commit per slot and not what the code does now.

Some examples. With eight types, isValidPushType(8) is false, because 8 < 8 fails, and so is isValidPushType(-1). clearSingleTask(8) returns without touching anything and findTargetTask(8) returns null, exactly as the old inline tests did. isValidPushType(7) is true. Now take a due task with mNotificationId 3 while the game is in the background and its key is enabled. Today that posts id 10003 and clears slot 3 to "". Afterwards it still posts 10003, and clearSingleTask still reaches saveTask with a null task, so "" is written under slot 3's type string. On API 26 and above the notification has the channel, the FLAG_UPDATE_CURRENT intent, the notificationTitle text and auto-cancel, as before. On API 25 it has the flag-0 intent, the app_name title, ticker, big text, the DEFAULT_SOUND defaults, high priority and FLAG_AUTO_CANCEL, as before.

Callers outside the class see nothing new. m_pushInfoList, PushInfo and its fields keep their names and static access, so a test asserting m_pushInfoList[3].m_pushTask == null still compiles and sees the same value after a clear. The initializer that registers PushService.class is unaffected. All the new members are private.

The Notification and Bitmap imports stay in use through DEFAULT_SOUND, PRIORITY_HIGH and the helper's bitmap, so no imports change. A test should pin three things. First, clearAllTask leaves every slot null and every type key holding "". Second, an onStartCommand intent with a JSON task for one type stores that task with the given startId, both in the slot and in preferences. Third, an out-of-range type passed to the clearing and lookup paths changes nothing.

@@ -51,6 +51,10 @@
     public static final String channel_id = "sandbox_channel_id";
     public static final String channel_name = "sandbox_channel_name";
     public final static int PUSH_NOTIFICATION_ID = 10000;
+    /**
+     * Name of the preferences file that mirrors the task slots and holds the notification flags.
+     */
+    private static final String PREFS_NAME = "sandboxconfig";
 
     /**
      * Static, so the slots are shared by every instance of the service in the process. A slot's
@@ -89,8 +93,7 @@
      */
     private void clearAllTask() {
         for(int i=0;i<m_pushInfoList.length;i++){
-            m_pushInfoList[i].m_pushTask = null;
-            saveTask(m_pushInfoList[i].m_pushTask,m_pushInfoList[i].m_strpushType);
+            this.clearSingleTask(i);
         }
         Log.d(TAG, "PushService: stopService");
     }
@@ -99,11 +102,23 @@
      * Out-of-range types are ignored, so only valid indices reach the array and preferences.
      */
     private void clearSingleTask(int pushType) {
-        if(pushType < 0 || pushType >= m_pushInfoList.length ){
+        if(!isValidPushType(pushType)){
             return;
         }
-        m_pushInfoList[pushType].m_pushTask = null;
-        saveTask(m_pushInfoList[pushType].m_pushTask,m_pushInfoList[pushType].m_strpushType);
+        this.storeTask(pushType, null);
+    }
+
+    private static boolean isValidPushType(int pushType) {
+        return pushType >= 0 && pushType < m_pushInfoList.length;
+    }
+
+    /**
+     * Puts task into the slot at pushType and mirrors it into the preferences under that slot's
+     * type string; a null task is saved as an empty string. The caller checks pushType.
+     */
+    private void storeTask(int pushType, PushServiceTask task) {
+        m_pushInfoList[pushType].m_pushTask = task;
+        saveTask(task, m_pushInfoList[pushType].m_strpushType);
     }
 
     @Override
@@ -180,11 +195,11 @@
                 if(pushInfo != null){
                     // Only types whose key is present are touched. An empty string yields a null
                     // task, which saveTask stores as "" and so clears that type.
-                    m_pushInfoList[i].m_pushTask = PushServiceTask.fromJsonString(pushInfo);
-                    if(m_pushInfoList[i].m_pushTask != null)
-                        m_pushInfoList[i].m_pushTask.startId = startId;
+                    PushServiceTask task = PushServiceTask.fromJsonString(pushInfo);
+                    if(task != null)
+                        task.startId = startId;
                     //保存任务
-                    saveTask(m_pushInfoList[i].m_pushTask,m_pushInfoList[i].m_strpushType);
+                    this.storeTask(i, task);
                 }
             }
         }
@@ -197,12 +212,12 @@
     {
         // A missing key counts as enabled, so notifications show unless the flag was explicitly
         // set to false.
-        SharedPreferences preferences = this.getSharedPreferences("sandboxconfig", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = this.getConfigPreferences();
         return preferences.getBoolean(PushServiceTask.getNotificationKey(noficationId), true);
     }
 
     private void readTaskFromCache(){
-        SharedPreferences sharedPreferences = this.getSharedPreferences("sandboxconfig", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = this.getConfigPreferences();
         if(null != sharedPreferences)
         {
             for(int i=0;i<m_pushInfoList.length;i++){
@@ -217,7 +232,7 @@
     }
 
     private PushServiceTask findTargetTask(int pushType){
-        if(pushType < 0 || pushType >= m_pushInfoList.length ){
+        if(!isValidPushType(pushType)){
             return null;
         }
         return m_pushInfoList[pushType].m_pushTask;
@@ -265,8 +280,13 @@
         }
     }
 
+    private SharedPreferences getConfigPreferences()
+    {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     private void saveTask(PushServiceTask task,String className){
-        SharedPreferences sharedPreferences = this.getSharedPreferences("sandboxconfig", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = this.getConfigPreferences();
         if(null != sharedPreferences)
         {
             SharedPreferences.Editor preEditor = sharedPreferences.edit();
@@ -326,6 +346,7 @@
     {
         Log.d(TAG, "PushService:notifyMsgPushService:notifyMsg " + taskId + " " + content);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
         // API 26 and above need a channel. Creating a channel that already exists with the same
         // values does nothing, so calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -333,52 +354,43 @@
             NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, channel_id);
-
-            // Tapping opens SandboxActivity; FLAG_UPDATE_CURRENT reuses a matching PendingIntent
-            // with its extras replaced.
-            PendingIntent resultIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    new Intent(this, SandboxActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultIntent);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            // Here the title comes from notificationTitle, while the older-API branch below reads
-            // the app_name string directly.
-            builder.setLargeIcon(largeIcon).setContentTitle(this.notificationTitle(this)).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(resultIntent).setAutoCancel(true);
-            Notification notification = builder.build();
-
-            manager.notify(taskId, notification);
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with its extras replaced. Here
+            // the title comes from notificationTitle, while the older-API branch below reads the
+            // app_name string directly.
+            builder = this.createBaseBuilder(new NotificationCompat.Builder(this, channel_id),
+                    this.notificationTitle(this), content, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // 8.0以下
-
-            PendingIntent resultIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    new Intent(this, SandboxActivity.class),
-                    0);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            // create notification builder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(this.getString(com.syvitia.sdk.misc.R.string.app_name))
+            builder = this.createBaseBuilder(new NotificationCompat.Builder(this),
+                    this.getString(com.syvitia.sdk.misc.R.string.app_name), content, 0)
                     .setTicker(content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setContentText(content);
-            builder.setContentIntent(resultIntent);
-            builder.setDefaults(Notification.FLAG_AUTO_CANCEL);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setPriority( Notification.PRIORITY_HIGH );
-
-            Notification notification = builder.build();
-            // The flag is set on the built notification so that a tap dismisses it on older APIs.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(taskId, notification);
-        }
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority( Notification.PRIORITY_HIGH );
+        }
+        manager.notify(taskId, builder.build());
+    }
+
+    /**
+     * Applies the settings both API branches of notifyMsg share: the launcher icons, title, text,
+     * a tap that opens SandboxActivity through a PendingIntent built with pendingIntentFlags, and
+     * dismissal on tap. The auto-cancel flag set here is carried into the built notification on
+     * every API level.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationCompat.Builder builder, String title, String content, int pendingIntentFlags)
+    {
+        PendingIntent resultIntent = PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(this, SandboxActivity.class),
+                pendingIntentFlags);
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        return builder.setLargeIcon(largeIcon)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(resultIntent)
+                .setAutoCancel(true);
     }
 
     /**
